The event list always hides the Facebook, Twitter, WhatsApp and camera buttons and the share label. Their click handlers are still wired to the activity, so they can never be used. The screen should be able to show them when it wants sharing, without changing today's default.

In getView, every event row runs five unconditional setVisibility(View.GONE) calls. They cover btnFacebook, btnCamera, btnWhatsapp, btnTwitter and txtCompartir. Right after that, the same buttons get listeners that call onButtonFacebookPressed, onButtonTwitterPressed, onButtonWhatsappPressed and onButtonCameraPressed on MisEventosActivity. So the wiring is complete, but nothing can ever reach it. The hiding is hard-coded, and the activity has no way to turn sharing back on.

I want a per-adapter switch that defaults to the current behaviour. MisEventosActivity constructs the adapter with (Eventos, listaEventos, res), so I leave the constructor alone and add a public setter on a private boolean field, initialised to false. Deleting the hiding lines would change every existing screen. Adding a fourth constructor argument would force the one known caller to change. A setter is the smallest compatible option. The setter also calls notifyDataSetChanged, a BaseAdapter method. The list then rebuilds its rows, and the new setting takes effect at once rather than only on the next scroll.

In getView, I wrap the five GONE calls in an if on the flag. When sharing is enabled, the views are not touched and keep whatever visibility the inflated layout gives them. Every row is inflated fresh, so no stale GONE state carries over from a recycled view. The placeholder rows return before this point and are unaffected. The comment above the block currently says the buttons are hidden. I reword it to say they are hidden unless sharing is enabled, and that the listeners are attached in either case. The remark that these ids must exist in both event layouts still holds whenever the flag is false.

Example: with a fresh adapter, a row whose state is "4" still shows all five views as GONE, exactly as today. After the activity calls setMostrarCompartir(true), the same row keeps the layout's visibility for those views, and tapping Twitter calls onButtonTwitterPressed(position). A test should check both settings on an event row and confirm that the placeholder row is unchanged.

@@ -61,6 +61,17 @@
         /***********  Layout inflator to call external xml layout () ***********/
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * When false (the default) the share buttons, the camera button and their label are hidden
+     * in every event row.
+     */
+    private boolean mostrarCompartir=false;
+
+    public void setMostrarCompartir(boolean mostrar) {
+        mostrarCompartir = mostrar;
+        notifyDataSetChanged();
     }
 
     /********* What is the size of Passed Arraylist Size ************/
@@ -336,13 +347,15 @@
             }
 
         }
-        // The share buttons and their label are hidden, though their listeners are still attached
-        // below; all of these ids must exist in both event layouts.
-        vi.findViewById(R.id.btnFacebook).setVisibility(View.GONE);
-        vi.findViewById(R.id.btnCamera).setVisibility(View.GONE);
-        vi.findViewById(R.id.btnWhatsapp).setVisibility(View.GONE);
-        vi.findViewById(R.id.btnTwitter).setVisibility(View.GONE);
-        vi.findViewById(R.id.txtCompartir).setVisibility(View.GONE);
+        // The share buttons and their label are hidden unless mostrarCompartir is set; their
+        // listeners are attached below either way; all of these ids must exist in both event layouts.
+        if(!mostrarCompartir){
+            vi.findViewById(R.id.btnFacebook).setVisibility(View.GONE);
+            vi.findViewById(R.id.btnCamera).setVisibility(View.GONE);
+            vi.findViewById(R.id.btnWhatsapp).setVisibility(View.GONE);
+            vi.findViewById(R.id.btnTwitter).setVisibility(View.GONE);
+            vi.findViewById(R.id.txtCompartir).setVisibility(View.GONE);
+        }
 
         // The camera callback also gets the row view.
         final View cv = vi;
